The award summary's status colours are fixed in code: green for a redeemable award and grey for a non-redeemable one. The header background of this form can already be themed through the app constants, but the status row cannot, so apps with another palette show a clashing green. The status colours should be configurable the same way. Today's colours should stay as defaults, and invalid values should fall back to them.

In updateView the status row is the only row that fills valueStyle. After the float parse it writes "4fcf44" for a status equal to 1 and "9a9a9a" for anything else, and buildFormEntry hands that map to MIAStyler.bindStyle after the default text colour is set. A few lines earlier, the header background goes through IPConstants.getKeySafely("loyalty_award_summary_header_bg_color") with a fixed fallback. So the form already has a theming hook, but not for the one coloured value in its body. That inconsistency is the gap.

I will look up two new constants, loyalty_award_summary_redeemable_color and loyalty_award_summary_not_redeemable_color, named like the existing header key. Each falls back to the current literal. A small private helper does the lookup once for each case, so the status branch stays readable. I could call ColorParser.parseColor the way the header does, but that returns an int, and the style map here carries a colour string in the same six-digit hex form as the literals. Keeping the string form means bindStyle gets exactly the kind of value it gets today. The helper reads the constant into an Object, so it does not depend on the exact return type of getKeySafely, which is probably a String.

Configured values need some cleaning first. A theme author will probably write "#1a8f3c", while the existing literals carry no '#'. The helper therefore trims the value and strips one leading '#'. Anything that is not six or eight hex digits falls back to the default, and so does a missing or blank constant. This way a typo in the configuration cannot reach bindStyle as an unparseable colour. It keeps today's colour instead. The status text itself, "redeemable" or "not_redeemable", and its resource lookup stay exactly as they are. Only the colour argument changes. The existing comment saying that only the status row fills valueStyle with a colour string remains true.

Here are two examples. With neither constant defined, a status of "1" still gives "4fcf44" and a status of "2" still gives "9a9a9a", so nothing changes for current apps. If loyalty_award_summary_redeemable_color is "#1A8F3C", a status of "1.0" now gets "1A8F3C" where it got "4fcf44" before. If loyalty_award_summary_not_redeemable_color is "grey", a null status (read as "0") keeps "9a9a9a", because "grey" is not hex.

A test should pin down four cases: the defaults when the constants are absent, '#' stripping, acceptance of eight-digit values with alpha, and the fallback for blank or non-hex values. It should also confirm that the redeemable constant never affects a non-redeemable row, and the reverse.

@@ -199,7 +199,13 @@
 				float status = Float.parseFloat(entry.getValue() != null ? entry
 						.getValue().toString() : "0");
 				entry.setValue(status == 1 ? "redeemable" : "not_redeemable");
-				valueStyle.put("color", status == 1 ? "4fcf44" : "9a9a9a");
+				// Status colours come from the constants when set, with the previous green and
+				// grey as fallbacks.
+				valueStyle.put("color", status == 1 ? getStatusColor(
+						"loyalty_award_summary_redeemable_color", "4fcf44")
+						: getStatusColor(
+								"loyalty_award_summary_not_redeemable_color",
+								"9a9a9a"));
 			} else if (entry.getKey().equalsIgnoreCase("creation_date")) {
 				oneLine = true;
 			} else if (entry.getKey().equalsIgnoreCase("expiration_date")) {
@@ -329,6 +335,25 @@
 	}
 
 	/**
+	 * Returns the hex colour configured under name without a leading '#', or fallback when the
+	 * constant is missing, blank or not six or eight hex digits.
+	 */
+	private String getStatusColor(String name, String fallback) {
+		Object configured = IPConstants.getKeySafely(name);
+		if (configured == null) {
+			return fallback;
+		}
+		String color = configured.toString().trim();
+		if (color.startsWith("#")) {
+			color = color.substring(1);
+		}
+		if (!color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			return fallback;
+		}
+		return color;
+	}
+
+	/**
 	 * Mutable key/value holder; updateView replaces a status value in place before display.
 	 */
 	class Pair {
